Order lists from the service-order reply are all-or-nothing today. If any single entry is missing a field, or is not an object, the whole reply is rejected with the JSON error text, and the user sees none of their orders. A field that arrives as JSON null is shown as the literal word "null" instead of being treated as blank. Incomplete optional fields should be tolerated. An entry that truly cannot be shown should be dropped without losing the others. A reply whose entries are all unusable should still surface the existing parse-error message.

Right now `parseServiceOrders` reads every entry with `jsonArray.getJSONObject(i)` and pulls each of the four fields with `jsonObject.getString`. Both calls throw `JSONException` when something is off. An element that is not an object throws, and so does a key that is absent. That exception escapes the loop and lands in the single catch at the bottom. The catch sets `what` to 1 and `obj` to `R.string.order_search_json_error`. So one bad entry among many throws away every good entry that was already built into `mOrderSerList`, and the screen shows only an error.

The second weakness comes from how `getString` handles a JSON null. It does not throw; it returns the text "null". Take `replyContent`, the field most likely to be empty while an order is still open. A null there slips past the `replyContent.equals("")` check, so the placeholder from `R.string.instead_order_search` never replaces it. The user reads "null" as the reply. The same happens to `gasClass`.

I want the parser to judge each entry on its own. I will fetch the element with `optJSONObject`, which returns null for a non-object, so a broken element can be counted and skipped instead of aborting the loop. For the text fields I will add a small private reader, `readText`. It returns "" when `isNull` reports the key as absent or JSON null, and otherwise falls back to `optString`. Both missing and null then collapse into the empty string. The existing empty-reply substitution then covers all three cases, and its comment gets updated to say so.

Not every field can be optional. An order with no content or no creation date is not something the list can meaningfully show. So a second helper, `hasRequiredFields`, demands that `orderContent` and `createDate` be present and not null. I deliberately do not require them to be non-empty. An entry with `"orderContent": ""` passes `getString` today and ends up in the list, and it must keep doing so. `gasClass` and `replyContent` are treated as optional.

Another approach would be a try/catch around each loop iteration. It would also isolate failures, but it would not fix the "null" text. It would also mix two concerns into one exception path, and treat a missing optional field as fatal for the entry. Explicit checks say which fields matter and keep the single outer catch for what is really a malformed reply. That covers an unparsable body, a missing `resultCode` or `resultInfo`, or a `result` that is not an array. Those still produce the parse-error string exactly as before.

The outcome rules need one extension. When at least one order survives, `what` is 0 with the list, as now. When the list is empty because the array itself was empty, nothing changes: `what` is 1 and `obj` is left unset. That matches the comment callers were written against. But if the list is empty because every entry was skipped, leaving `obj` unset would make it look like "no orders" when the data was actually broken. In that case I set `obj` to `order_search_json_error`, the same text the caller got before for such a reply. A counter, `skippedCount`, tells these two cases apart. The header comment and the in-place comment both need to say this.

Here are two concrete cases. First, suppose `result` holds one entry whose `replyContent` is JSON null, with the other three fields given. Today the message is `what` 0 with one order whose reply reads "null". After the change it is `what` 0 with one order whose reply is the `instead_order_search` text. Second, suppose `result` holds two entries and the second has no `createDate`. Today `getString` throws on the second entry and the message is `what` 1 with the JSON error text. After the change the second entry is skipped and the message is `what` 0 with a one-element list holding the first order. If instead both entries lacked `createDate`, the result would be `what` 1 with the JSON error text, the same as today.

Nothing about the signature, the `arg1 = type` tagging or the order of the list changes. Both activities construct the parser and call `parseServiceOrders(response, type)`, and they keep receiving the same message shapes. One difference is that they now get partial lists where they used to get errors. Values that are numbers rather than strings still come through as their text form via `optString`, as `getString` did.

A test should pin down a few cases. One is a JSON-null reply, which should get the placeholder. A missing `gasClass` should give an empty string rather than an error. A non-object array element should be skipped. A mixed array should keep only its valid entries in their original order. An all-invalid array should give `what` 1 with the error text, an empty array should give `what` 1 with null `obj`, and a non-"0000" code should still carry `resultInfo`.

@@ -1,7 +1,9 @@
 /*
  * Parses a service-order reply into ServiceOrder objects and sends them to the Handler in a
  * Message with arg1 set to type. what is 0 only when the code is "0000" and at least one order is
- * present; otherwise it is 1, with resultInfo or a parse-error string as obj.
+ * present; otherwise it is 1, with resultInfo or a parse-error string as obj. An order entry that
+ * is not an object or lacks orderContent or createDate is skipped; missing or null optional fields
+ * read as empty text.
  */
 package app.parser;
 
@@ -43,15 +45,21 @@
 			if ("0000".equals(resultCode)) {
 				JSONArray jsonArray = obj.getJSONArray("result");
 				List<ServiceOrder> mOrderSerList = new ArrayList<ServiceOrder>();
+				int skippedCount = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// A single unusable entry is skipped so the remaining orders are still shown.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null || !hasRequiredFields(jsonObject)) {
+						skippedCount++;
+						continue;
+					}
 					ServiceOrder mServiceOrder = new ServiceOrder();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String gasClass = jsonObject.getString("gasClass");
-					String orderContent = jsonObject.getString("orderContent");
-					String replyContent = jsonObject.getString("replyContent");
-					String createDate = jsonObject.getString("createDate");
+					String gasClass = readText(jsonObject, "gasClass");
+					String orderContent = readText(jsonObject, "orderContent");
+					String replyContent = readText(jsonObject, "replyContent");
+					String createDate = readText(jsonObject, "createDate");
 
-					// An empty reply is replaced by the localized text from
+					// An empty, missing or null reply is replaced by the localized text from
 					// R.string.instead_order_search, so the list never shows a blank reply.
 					if (replyContent.equals("")) {
 						replyContent = context.getResources().getString(
@@ -66,9 +74,13 @@
 				}
 
 				// A successful reply with no orders is reported as what 1 with obj left unset.
+				// If orders were present but every one was skipped, the parse-error string is set.
 				if (mOrderSerList.size() > 0) {
 					message.what = 0;
 					message.obj = mOrderSerList;
+				} else if (skippedCount > 0) {
+					message.what = 1;
+					message.obj = context.getString(R.string.order_search_json_error);
 				} else {
 					message.what = 1;
 				}
@@ -83,4 +95,23 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * An order entry can only be shown if it carries its content and creation date, both present
+	 * and not JSON null. Empty text is still accepted.
+	 */
+	private static boolean hasRequiredFields(JSONObject jsonObject) {
+		return !jsonObject.isNull("orderContent") && !jsonObject.isNull("createDate");
+	}
+
+	/**
+	 * Reads a text field of an order entry. A missing field or a JSON null gives the empty string,
+	 * since JSONObject.getString would return the text "null" for a JSON null.
+	 */
+	private static String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name, "");
+	}
+
 }
